The two byte-array methods in ZLibUtil each carry a full copy of the same plumbing. Each resets a codec that was just created, copies chunks into a byte stream, closes that in-memory stream inside its own try/catch, and calls end() after the error handling rather than in it. The real work gets lost in that noise, and the two copies can drift apart. Each method should say plainly what it does: run the codec to completion, give back the input on failure, and always release the native codec. What callers get must stay the same.

Right now `compress(byte[])` and `decompress(byte[])` have the same shape. Each builds a Deflater or an Inflater and calls `reset()` on it at once. Each seeds `output` with the input as a fallback, opens a `ByteArrayOutputStream` sized to `input.length`, and loops over a `BUFFER_SIZE` buffer until the codec reports `finished()`. On success it stores `toByteArray()` into `output`. It then closes the byte stream in a finally block, with a nested catch for an `IOException`, and after all that calls `end()` on the codec and returns `output`.

Most of that is ceremony. A Deflater or Inflater built on the line above needs no `reset()`, because there is no state to clear yet. Closing a `ByteArrayOutputStream` has no effect, so the nested try/catch around `close()` guards against something that cannot happen. The "start with the input, overwrite on success" variable only exists because the success path does not return from inside the try. The `end()` call sits after the try statement rather than in a finally, so the release of native memory depends on the catch clause having swallowed whatever went wrong.

The part that actually differs between the two methods is small: the loop body. Compressing drains `deflate(buf)` until `finished()`. Decompressing drains `inflate(buf)` until `finished()`, but also stops the no-progress case. A zero-byte inflate while `needsInput()` or `needsDictionary()` is true would otherwise spin forever, so it throws an `IOException`. I want those two loops to stand on their own as small private helpers that only produce bytes and let exceptions escape. The public methods then keep just the policy: set the input, call the helper, return its result, print and return the input on any exception, and end the codec in finally.

I considered a more ambitious unification suggested by the stream methods further down, which already use `DeflaterOutputStream` and `InflaterInputStream`. One could implement the array versions by pushing the array through those streams into a byte stream. I am not doing that, for two reasons. First, the stream methods swallow their own exceptions and keep partial output, while the array methods must know about failure so they can hand the input back. Second, `InflaterInputStream` treats a stream that needs a preset dictionary as end of data and returns -1 without throwing. Routed through it, `decompress(byte[])` would give back an empty array for such input where today it gives back the input. That is a visible change in results, so the direct Inflater loop with its explicit guard stays.

I also considered one generic helper over both codecs. Deflater and Inflater share no interface, and abstracting over them would need a callback object per call. That costs more lines than it saves and hides the one behavioural difference, the dictionary and needs-input guard, behind an indirection. Two overloads of a private `drain` method, one per codec type, read better. Each takes the codec and a size hint for the byte stream so the initial capacity stays `input.length` as today.

`Inflater.inflate` declares `DataFormatException`, so the inflating helper has to declare it alongside `IOException`. That needs an import of `java.util.zip.DataFormatException`. The public methods keep catching `Exception`, so a corrupt header, the incomplete-data `IOException`, or anything unchecked from the loop all still lead to the same outcome: a printed stack trace and the original array returned.

Moving `end()` into the finally block is the only place where behaviour could shift, and only in the direction of doing it more often. Today any `Exception` is caught before `end()`, so the codec is ended on every path that returns. With finally it is also ended if an `Error` escapes, which previously leaked native memory until finalization. Callers receive the same arrays either way. Returning from inside try while finally runs `end()` is safe, because `toByteArray()` has already copied the bytes out before the codec is released.

While I am there, the `BUFFER_SIZE` constant currently sits between the stream `compress` and array `decompress` methods. It is used by the code above and below it, so it moves to the top of the class where a reader meets it before its first use. The value 8192 does not change.

The comments need care. The note that `finish()` makes `finished()` turn true once every compressed byte has been drained still holds, but "drained into buf" describes the loop, which now lives in the helper. I reword it slightly and put a short doc comment on the deflating helper saying `finish()` must already have been called. The "on failure the input is returned unchanged" remark moves next to the `return input` in each catch, where it now literally describes the line. The long comment about the zero-byte inflate moves into the inflating helper unchanged in meaning. It still says the caller gets the original input back, and that stays true because the only caller returns `input` from its catch. The Chinese inline comment in the deflate loop moves along with the loop.

Edge cases stay where they were. `compress(null)` still throws a `NullPointerException` from `setInput` before any try block, as it does now. `decompress(null)` still returns null from its early check, before any Inflater is created, so nothing is leaked. An empty array passed to `compress` still yields the zlib encoding of empty input, since the Deflater is set up with the same calls apart from the redundant `reset()`. An empty array passed to `decompress` yields a zero-byte inflate with `needsInput()` true, so it throws inside the helper and the empty input comes back, exactly as before.

Two concrete inputs make the equivalence easy to check. Take `decompress(new byte[] {1, 2, 3})`. The first two bytes do not form a valid zlib header: the compression method nibble is 1, not 8, and 258 is not a multiple of 31. `inflate` throws a `DataFormatException`. Under the present lines that is caught, `output` is still the input, the byte stream is closed, the Inflater is ended and `{1, 2, 3}` is returned. Under the new lines the exception leaves `drain` and is caught in `decompress`, which returns `input`, the same `{1, 2, 3}`. Finally ends the Inflater. Now take only the two header bytes `0x78, 0x9C` of a real stream. Both versions inflate zero bytes with `needsInput()` true, throw "incomplete zlib data", and return those same two bytes.

A test should pin down those behaviours rather than the structure. It should check that `decompress(compress(x))` round-trips for an empty array, a short array and an array longer than 8192 bytes so the loop runs more than once. The same arrays should be returned by reference for a corrupt header and for a truncated stream. `decompress(null)` should still be null. It is also worth asserting that `compress` output for a fixed input equals what a plain Deflater with default settings produces, since stored data elsewhere probably depends on those bytes staying identical.

The stream overloads are left alone. Their error policy of keeping partial output is deliberate and documented, and folding them into the new helpers would bring in exactly the semantic differences I am avoiding.

@@ -10,41 +10,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class ZLibUtil {
+    private static final int BUFFER_SIZE = 8192;
+
     public static byte[] compress(byte[] input) {
         Deflater compresser = new Deflater();
-        compresser.reset();
         compresser.setInput(input);
         // finish() marks the input as complete, so finished() turns true once every compressed
-        // byte has been drained into buf.
+        // byte has been drained.
         compresser.finish();
-        // on failure the input is returned unchanged
-        byte[] output = input;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length);
         try {
-            byte[] buf = new byte[BUFFER_SIZE];
-            while (!compresser.finished()) {
-                //压缩并将压缩后的内容输出到字节输出流bos中
-                int i = compresser.deflate(buf);
-                bos.write(buf, 0, i);
-            }
-            output = bos.toByteArray();
+            return drain(compresser, input.length);
         } catch (Exception e) {
             e.printStackTrace();
+            // on failure the input is returned unchanged
+            return input;
         } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            compresser.end();
         }
-        compresser.end();
-        return output;
+    }
+
+    /**
+     * Deflates everything the deflater holds and returns the compressed bytes. finish() must
+     * already have been called, or finished() never turns true.
+     */
+    private static byte[] drain(Deflater deflater, int sizeHint) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(sizeHint);
+        byte[] buf = new byte[BUFFER_SIZE];
+        while (!deflater.finished()) {
+            //压缩并将压缩后的内容输出到字节输出流bos中
+            int i = deflater.deflate(buf);
+            bos.write(buf, 0, i);
+        }
+        return bos.toByteArray();
     }
 
     /**
@@ -74,42 +78,41 @@
 
     }
 
-    private static final int BUFFER_SIZE = 8192;
-
     public static byte[] decompress(byte[] input) {
         if (input == null) {
             return null;
         }
         Inflater decompresser = new Inflater();
-        decompresser.reset();
         decompresser.setInput(input);
-        // on failure the input is returned unchanged
-        byte[] output = input;
-        ByteArrayOutputStream o = new ByteArrayOutputStream(input.length);
         try {
-            byte[] buf = new byte[BUFFER_SIZE];
-            while (!decompresser.finished()) {
-                int i = decompresser.inflate(buf);
-                // A zero-byte inflate that needs more input or a dictionary cannot make progress.
-                // Throwing here ends what would otherwise be an endless loop, and the caller gets
-                // the original input back.
-                if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                    throw new IOException("incomplete zlib data");
-                }
-                o.write(buf, 0, i);
-            }
-            output = o.toByteArray();
+            return drain(decompresser, input.length);
         } catch (Exception e) {
             e.printStackTrace();
+            // on failure the input is returned unchanged
+            return input;
         } finally {
-            try {
-                o.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            decompresser.end();
+        }
+    }
+
+    /**
+     * Inflates until the inflater reports the end of data and returns the gathered bytes.
+     */
+    private static byte[] drain(Inflater inflater, int sizeHint)
+            throws IOException, DataFormatException {
+        ByteArrayOutputStream o = new ByteArrayOutputStream(sizeHint);
+        byte[] buf = new byte[BUFFER_SIZE];
+        while (!inflater.finished()) {
+            int i = inflater.inflate(buf);
+            // A zero-byte inflate that needs more input or a dictionary cannot make progress.
+            // Throwing here ends what would otherwise be an endless loop, and the caller gets
+            // the original input back.
+            if (i == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                throw new IOException("incomplete zlib data");
             }
+            o.write(buf, 0, i);
         }
-        decompresser.end();
-        return output;
+        return o.toByteArray();
     }
 
     /**
